Several helpers here fail badly when they get bad input. A null value or null key in the query map is written out as the literal text "null", giving "x=null". A null uri with a non-null map becomes "null?x=1". In both cases a malformed request goes out with no sign of the caller's mistake. getMD5String and makeRequestId fail on null with a bare NullPointerException thrown from deep inside, and no message. Each of these should fail at once with a clear message that names the helper and, where relevant, the offending key. Valid input must give exactly the same results as today.

The helpers in MD5Util are thin string utilities, and most of their failures come from input that should never have reached them. None of them checks that input, so each fails in one of two unhelpful ways. It either builds a wrong string without complaint, or it throws a NullPointerException from the middle of the method with nothing to say what was null.

The query builders are the worst case, because they do not fail at all. getUrlStart, getPutString and getPostString each walk the map and append key, "=" and value through StringBuffer.append. StringBuffer.append writes a null String as the four characters "null". So getUrlStart("u", {x=1, y=null}) returns "u?x=1&y=null". The doc comment even records this ("A null value prints as "null""). A null key does the same thing and yields "null=1". The uri is joined with plain string concatenation, so getPostString(null, {x=1}) returns "nullx=1". getUrlStart(null, {}) returns the single word "null", since the empty map leaves buffer null and only "" is appended. Each of these is almost certainly a bug in the caller, and the server gets a request it will misread instead of the caller getting an error.

getMD5String calls key.getBytes() inside the try, right after MessageDigest.getInstance. A null key throws NullPointerException out of the try, because only NoSuchAlgorithmException is caught. makeRequestId calls uri.length() on its first real line and does the same. Both doc comments say a null argument throws NullPointerException, so the behaviour is documented, but the stack trace is all the caller gets.

I want every one of these entry points to reject bad arguments with an IllegalArgumentException whose message starts with the method name. For the query builders, a null value should also be reported by key, for example "getUrlStart: value for key \"y\" is null". With that message, a caller building a map from form fields can see which field was missing without reading the builder. I use IllegalArgumentException everywhere rather than a NullPointerException with a message, so the whole class signals one thing, that the argument was wrong, in one way. It also makes a test for the failures simple and uniform.

For the builders there are a few tempting alternatives, and I turn them down. I could skip null pairs silently, but then a request quietly loses a parameter, which is harder to notice than sending "null". I could write an empty value instead ("y="), but that is still a guess about what the caller meant, and it changes the request content without saying so. Failing is the only option that does not invent data.

I put the checks for the three builders in one private helper that takes the method name, the uri and the map, instead of adding tests inside each loop. The three loops are already near copies that differ only in the first separator. Adding the same null tests three times inside them would make them drift further. A separate pass before building also means nothing is half-built when the exception is thrown. It costs one extra iteration over the map, which is trivial for query-sized maps. Each builder calls the helper as the first statement inside its existing if (dataMap != null) block. So a null map still takes the old path and returns uriAPI untouched, even when uriAPI is itself null. That case never produced "null" text, so there is no reason to start rejecting it.

The helper walks keySet and looks up each value with dataMap.get, the same way the builders do. What it checks is therefore exactly what the builders would append. It tests the uri first, then for each pair the key for null and then its value for null, and throws on the first problem in insertion order. Reporting the first bad key matches the order in which the builder would have written the bad text.

In getMD5String the null check goes before the try. The NoSuchAlgorithmException fallback calls key.hashCode(), so once the check is in place that path can never hit a null either. I leave the fallback itself and the platform-charset getBytes alone, because they decide what hash a valid key gets, and a stored password hash probably depends on that. In makeRequestId the check goes before uri.length(), and the rest of the split-and-hash logic stays the same.

For valid input nothing changes. getMD5String("123456") still returns the same 32 lowercase hex characters. The login and password-change screens and the account test pass real strings, so they get what they get today. getUrlStart("u", {x=1, y=2}) still gives "u?x=1&y=2", getPutString gives "u&x=1&y=2", and getPostString gives "ux=1&y=2". makeRequestId("abcde") still joins the hashCodes of "ab" and "cde". An empty uri still gives "00".

Caller-visible differences come only with bad input. getMD5String(null) and makeRequestId(null) now throw IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException around these calls would stop catching them. That seems unlikely, but it still has to be checked. The three builders now throw where they used to return strings containing "null". That includes getUrlStart(null, {}), which used to return "null" and now reports the null uri. The doc comments on getMD5String, getUrlStart and makeRequestId describe the old outcomes, so I rewrite them. I also add a sentence to getPutString and getPostString saying they reject the same input as getUrlStart. The comment about an empty map giving the uri back unchanged remains true.

A test should pin down several things. The hash of "123456" must stay the same. null must be rejected by getMD5String and makeRequestId, with each message starting with the method name. For each builder, a null value must be reported by its key, a null key and a null uri with a non-null map must be rejected, and a null map must still return the uri unchanged, null included. The three example outputs for {x=1, y=2} should be asserted as well, so the shared validation cannot change the valid path without a test failing.

@@ -24,9 +24,13 @@
     /**
      * Hashes the key's bytes with MD5 and returns 32 lowercase hex characters. getBytes uses the
      * platform default charset, so non-ASCII keys hash according to that charset. A null key
-     * throws NullPointerException.
+     * throws IllegalArgumentException with a message naming this method, instead of a bare
+     * NullPointerException from inside the digest code.
      */
     public static String getMD5String(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("getMD5String: key must not be null");
+        }
         String cacheKey;
         try {
             final MessageDigest mDigest = MessageDigest.getInstance("MD5");
@@ -80,11 +84,15 @@
 
     /**
      * Appends the map as a query string in insertion order, e.g. ("u", {x=1, y=2}) gives
-     * "u?x=1&y=2". Keys and values are appended as they are. A null value prints as "null".
+     * "u?x=1&y=2". Keys and values are appended as they are. A null uri, a null key or a null
+     * value throws IllegalArgumentException naming this method (and, for a null value, its key)
+     * instead of being written out as the text "null". A null map still returns the uri
+     * unchanged.
      */
     public static  String getUrlStart(String uriAPI, LinkedHashMap<String, String> dataMap) {
         StringBuffer buffer = null;
         if (dataMap != null) {
+            checkQueryArgs("getUrlStart", uriAPI, dataMap);
             Set<String> keySet = dataMap.keySet();
             Iterator iterator = keySet.iterator();
             while (iterator.hasNext()) {
@@ -107,10 +115,12 @@
 
     /**
      * Puts "&" before every pair, including the first: ("u", {x=1, y=2}) gives "u&x=1&y=2".
+     * Rejects a null uri, key or value the same way as getUrlStart.
      */
     public static  String getPutString(String uriAPI, LinkedHashMap<String, String> dataMap) {
         StringBuffer buffer = null;
         if (dataMap != null) {
+            checkQueryArgs("getPutString", uriAPI, dataMap);
             Set<String> keySet = dataMap.keySet();
             Iterator iterator = keySet.iterator();
             while (iterator.hasNext()) {
@@ -131,10 +141,12 @@
 
     /**
      * Puts no separator before the first pair, so ("u", {x=1, y=2}) gives "ux=1&y=2".
+     * Rejects a null uri, key or value the same way as getUrlStart.
      */
     public static String getPostString(String uriAPI, LinkedHashMap<String, String> dataMap) {
         StringBuffer buffer = null;
         if (dataMap != null) {
+            checkQueryArgs("getPostString", uriAPI, dataMap);
             Set<String> keySet = dataMap.keySet();
             Iterator iterator = keySet.iterator();
             while (iterator.hasNext()) {
@@ -155,11 +167,34 @@
 
 
     /**
+     * Checks the arguments of the query builders before any text is built, so a bad pair never
+     * reaches a request as "key=null" or "null=value". Pairs are checked in insertion order and
+     * the first problem is reported; the message names the builder and, for a null value, the
+     * key it belongs to.
+     */
+    private static void checkQueryArgs(String method, String uriAPI, LinkedHashMap<String, String> dataMap) {
+        if (uriAPI == null) {
+            throw new IllegalArgumentException(method + ": uriAPI must not be null");
+        }
+        for (String key : dataMap.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException(method + ": query map contains a null key");
+            }
+            if (dataMap.get(key) == null) {
+                throw new IllegalArgumentException(method + ": value for key \"" + key + "\" is null");
+            }
+        }
+    }
+
+    /**
      * Splits the uri at length/2 and joins the decimal hashCodes of the two halves. For "abcde",
      * index is 2, giving "ab" and "cde". Each hash may carry a minus sign. An empty uri gives
-     * "00", and a null uri throws NullPointerException.
+     * "00", and a null uri throws IllegalArgumentException naming this method.
      */
     public static String makeRequestId(String uri)  {
+        if (uri == null) {
+            throw new IllegalArgumentException("makeRequestId: uri must not be null");
+        }
         String half1 ="",half2="";
 
         int index = uri.length()/2;
